An ingredient record carries energy and craving ratings from before and after eating, but it cannot say how either one moved. Any screen that wants to show whether an ingredient lifted energy or reduced cravings has to fetch two ratings, subtract them in the right order and cope with either being absent. We want the record itself to report the change in energy and the change in craving, signed so that a rise is positive, and with an incomplete pair clearly distinguishable from no change. The JSON mapping, the parcel layout and all existing accessors must stay as they are.

The record stores its ratings as separate values: beforeEnergy and afterEnergy, beforeCraving and afterCraving. The accessors around them hand those values over one at a time, and the header comment says as much: getters and setters only read and store fields, with no checks, so any field may be null. The question these pairs seem meant to answer, whether energy or craving went up or down, is left entirely to whoever holds the object.

That is awkward for two reasons. The order of subtraction is a convention, and two screens could easily choose opposite signs for the same pair. The values are also boxed Integers that may be null, so a plain subtraction in a caller throws NullPointerException as soon as one rating is absent from the JSON. The adapters I know of read the average rating, the associated value, the name and the date string, so nothing there depends on a change value yet, and this is a good moment to settle the convention in one place.

I add getEnergyChange and getCravingChange, each placed right after the setter of its after rating. Both return after minus before, so a positive number always means the rating rose. I keep that meaning identical for craving, even though a falling craving is probably the welcome result there. Flipping the sign so that positive means good would put a judgement into the model and make the two methods read differently, and a screen can still choose its own colour or wording from the sign.

The return type is Integer and not int, because a missing rating needs an answer of its own. Returning 0 would be wrong, since 0 already says that both ratings are present and equal. Null also matches how the class treats any absent value, so a caller who already handles null from getAfterEnergy handles it here in the same way. Both methods go through one private static helper, ratingChange, so the null rule and the order of subtraction are written once. I use a plain if with an early return there. A conditional expression mixing null and an int result would compile too, but the boxing in it is easier to misread.

Take a record with beforeEnergy 2 and afterEnergy 4. Today a caller gets 2 and 4 from two getters and has to do the arithmetic; with the new method getEnergyChange returns 2. With beforeCraving 5 and afterCraving 3, getCravingChange returns -2. If afterCraving is null while beforeCraving is 5, a caller subtracting by hand hits a NullPointerException, whereas getCravingChange returns null. With 3 and 3 the answer is 0, which stays distinct from that null.

The alternative the class itself suggests is another pair of fields with getters and setters. I reject that. A stored change could disagree with the ratings after a setter call, and it would have to join the 22 values that writeToParcel and the Parcel constructor pass in matching order. Computing on each call avoids both problems: the result always follows the current ratings, and the parcel needs nothing new. Gson works from fields, not from getter methods, so the two additional methods do not put new keys into any JSON either.

The comments need care. The header's claim that the getters only read and store fields stops being true for the whole class, so I narrow it to the getters and setters of the stored fields and say that the two change getters are computed and appear in neither the JSON nor the Parcel. The class Javadoc gains a paragraph on the sign and on the null result, because that is where a reader looks for the rules on missing values.

A test should pin down a rise, a fall and an equal pair for both methods, then null for a missing before rating, a missing after rating and both missing. It should also call a setter after a first read and check that the second read reflects the new rating. Using different numbers for energy and craving in one object would catch a method wired to the wrong pair. Integer overflow is theoretically possible in the subtraction, but these are ratings, so I leave it alone.

@@ -3,8 +3,10 @@
  * @SerializedName, and lets that record pass between Android components as a Parcelable. Gson
  * fills the fields through the no-argument constructor. writeToParcel flattens all 22 fields with
  * writeValue, and the Parcel constructor, reached through CREATOR, reads them back in the same
- * order. The getters and setters only read and store fields, with no checks, so any field may be
- * null. Fields typed Object keep whatever JSON shape Gson produced for them.
+ * order. The getters and setters of those fields only read and store them, with no checks, so any
+ * field may be null. getEnergyChange and getCravingChange have no field of their own: they are
+ * computed from the before and after ratings on each call and appear in neither the JSON nor the
+ * Parcel. Fields typed Object keep whatever JSON shape Gson produced for them.
  */
 package com.calvedex.squad.model.mealanalyse;
 
@@ -17,6 +19,9 @@
 /**
  * Instances are mutable and unsynchronized. Setters replace fields without validation, and a field
  * whose JSON key was missing or null stays null.
+ *
+ * The change getters report an after rating minus its before rating, so a positive result always
+ * means the rating rose. They return null when either rating of the pair is null.
  */
 public class SameIngredient implements Parcelable {
 
@@ -384,6 +389,15 @@
     }
 
     /**
+     * Computed from the current ratings on each call, so it follows later setter calls.
+     *
+     * @return The afterEnergy minus the beforeEnergy, or null when either is null
+     */
+    public Integer getEnergyChange() {
+        return ratingChange(beforeEnergy, afterEnergy);
+    }
+
+    /**
      * @return The afterCraving
      */
     public Integer getAfterCraving() {
@@ -395,6 +409,27 @@
      */
     public void setAfterCraving(Integer afterCraving) {
         this.afterCraving = afterCraving;
+    }
+
+    /**
+     * Computed from the current ratings on each call, so it follows later setter calls. A negative
+     * result means the craving went down.
+     *
+     * @return The afterCraving minus the beforeCraving, or null when either is null
+     */
+    public Integer getCravingChange() {
+        return ratingChange(beforeCraving, afterCraving);
+    }
+
+    /**
+     * Returns null for an incomplete pair instead of 0, because 0 already means that both ratings
+     * are present and equal.
+     */
+    private static Integer ratingChange(Integer before, Integer after) {
+        if (before == null || after == null) {
+            return null;
+        }
+        return after - before;
     }
 
     /**
